Recording a newly chosen reader takes two calls today: one for the reader type and one for its identifier. Each call commits to storage on its own and takes the lock on its own. In between, storage and other threads see the new type with no identifier. Callers that already know both values need one operation that stores the pair together, so the pair stays consistent.

The holder keeps the reader type and the reader identifier in memory and mirrors them in the preferences manager. When the type changes, setCardReaderType clears the identifier and writes the type plus a null identifier in one commit through saveInPreferences with ReaderNameGroup.BOTH. The identifier then has to come through setReaderId, which takes the lock again and does a second commit for the serial-number key only. Each method is atomic on its own, but the pair is not. Between the two calls, another thread calling getReaderId gets null. If the process dies in that window, storage keeps the new type with no identifier, and after a restart getReaderId loads null from storage. Take setCardReaderType("A") followed by setReaderId("123"). That makes two commits, and after the first one storage holds type "A" with a null serial number.

The file already has the tool it needs. saveInPreferences queues both keys on one chain and commits once when given BOTH, so a combined setter can write type and identifier in a single commit under a single synchronized block. I prefer this over giving setCardReaderType an optional identifier parameter. That method's rule is that repeating the same type is a no-op and keeps the identifier, and several callers depend on it. Mixing a replace-the-identifier meaning into it would blur that rule. A separate method keeps the existing behaviour intact and gives the new behaviour a plain meaning: after the call, memory and storage hold exactly the pair that was passed. No existing caller changes.

The edge cases follow from the existing rules. A null type cannot carry an identifier, because setReaderId already refuses to store an identifier when no type exists. So the new method clears the identifier when the type is null, and setCardReader(null, "123") leaves both fields and both keys null, just as clearCardReaderType does. A null identifier with a non-null type is allowed and acts like a type change without an identifier, except that it always writes. The new method does not skip the write when the type is unchanged. Its purpose is to replace the identifier, so setCardReader("A", "456") while "A" is current stores "456". By contrast, setCardReaderType("A") would keep "123".

The class header comment says that changing the type discards the stored identifier. That statement is still true of setCardReaderType, but it no longer describes every way the type can change. I will reword it to mention that the type and identifier can also be replaced together in one commit.

A test should pin down several things. After setCardReader("A", "123"), exactly one commit is made, and it carries both keys. getCardReaderType and getReaderId then return "A" and "123". setCardReader(null, "123") leaves both getters returning null. A setCardReaderType("A") made right after setCardReader("A", "123") still keeps "123", because the in-memory type already matches.

@@ -1,8 +1,9 @@
 /*
  * Remembers which card reader type the client chose and that reader's identifier, keeping both in
  * memory and in a preferences manager under two fixed keys. The in-memory fields act as a cache:
- * the getters and setReaderId fall back to storage when a field is null. Changing the type
- * discards the stored identifier. All instance methods lock on the holder itself, and init must
+ * the getters and setReaderId fall back to storage when a field is null. Changing the type alone
+ * discards the stored identifier; setting type and identifier together replaces both in one
+ * commit, and a null type clears both. All instance methods lock on the holder itself, and init must
  * precede getInstance.
  */
 package ru.fenvavo.mpos.service.data;
@@ -82,6 +83,25 @@
         }
     }
 
+    /**
+     * Set chosen card reader type together with the identifier of the concrete reader
+     */
+    public void setCardReader(String typeReader, String readerId) {
+        synchronized (this) {
+            // An identifier without a type is never kept, so a null type clears both, as
+            // setCardReaderType(null) would.
+            if (typeReader == null) {
+                readerId = null;
+            }
+            // Unlike setCardReaderType, a repeat of the current type still replaces the identifier.
+            this.typeReader = typeReader;
+            this.readerId = readerId;
+            // One commit writes both keys, so storage never holds the new type without its
+            // identifier.
+            saveInPreferences(typeReader, readerId, ReaderNameGroup.BOTH);
+        }
+    }
+
     public void setReaderId(String value) {
         synchronized (this) {
             // After a restart the type may exist only in storage, so it is loaded before deciding.
